The close button on the thank-you screen forwards every tap to the close listener. While the screen is on its way out, a quick double tap therefore asks for closing twice, and a listener that navigates back could leave more than this screen. A tap that comes within half a second of an accepted one should be ignored. A first tap, or a later one, must still close immediately.

Button2 receives closeListener directly as its onClick, so nothing in these lines separates one tap from the next. The listener only starts the closing, and the button probably stays on screen and clickable until the caller has removed the content or an exit animation has finished. A second tap in that gap runs closeListener again. If the listener hides something, the repeat is harmless, but if it pops a back stack, the repeat can pop the entry underneath. I still have to check that Button2 does no throttling of its own; if it does, this guard is redundant but harmless.

The simplest guard would be a remembered boolean that is set on the first tap. I don't want that, because the flag lives as long as the composition does. If the caller only hides this content and shows it again later, or if the listener decides not to close, the button would stay dead. Keying the flag on closeListener doesn't help either: a caller that passes a fresh lambda on each recomposition would reset the flag in the middle of closing. A time window has neither problem, because the button recovers by itself. I choose 500 ms, which covers an accidental double tap and is too short to get in the way of a deliberate retry.

The time of the last accepted tap has to survive recomposition. A ThankYouScreen object may well be created anew each time the caller recomposes, so a property on it is the wrong place. I keep the time in a small private class, CloseClickGuard, and remember an instance next to the button. It needs no snapshot state, since nothing is drawn from it. The lambda reads closeListener at the moment of the tap and the guard does not store it, so the guard cannot hold on to an outdated listener.

System.nanoTime() suits the measurement because changes to the wall clock don't affect it. Its origin is arbitrary, so zero is not a safe value for "no tap yet"; the stored time starts as null and the first tap always passes. An ignored tap must not update the stored time, otherwise steady tapping would keep the button blocked. With taps at 0, 120 and 700 ms, the present code calls closeListener three times. With the guard it runs twice, at 0 and at 700 ms, because 120 is inside the window and 700 is not. With taps at 0, 300 and 550 ms, the last one also passes, since it is measured from 0 and not from 300.

The header comment and the comment above the button both say that clicks reach closeListener unchanged, so both need new wording. A UI test should pin down that one tap calls the listener once and without delay, that two taps in quick succession still give one call, and that a tap after the window gives a second call. The guard reads real time, so the last case has to wait for more than 500 ms of real time; advancing the Compose test clock is not enough.

@@ -3,7 +3,8 @@
  * rounded top corners behind a centered column. The column holds an image, a title, a subtitle and
  * a close button. Invoking it sets contentTracker, resets the scope and creates two fresh
  * references, one per child. It then constrains the background through BackgroundConstraints tied
- * to the column's reference. The button hands clicks straight to closeListener.
+ * to the column's reference. The button hands clicks to closeListener, except those that follow an
+ * accepted click within CLOSE_CLICK_WINDOW_NANOS.
  */
 package unnamed
 
@@ -32,6 +33,25 @@
 import com.pritezo.lib.uicommon.design_system.button.compose.Button2
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonColors
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonStyle
+
+// Half a second: long enough to absorb a double tap, short enough not to block a deliberate retry.
+private const val CLOSE_CLICK_WINDOW_NANOS = 500_000_000L
+
+/** Passes a click on only if no other click was accepted within CLOSE_CLICK_WINDOW_NANOS. */
+private class CloseClickGuard {
+
+    // null until the first click, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun dispatch(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // An ignored click leaves the time alone, so repeated taps cannot extend the window.
+        if (last != null && now - last < CLOSE_CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 class ThankYouScreen(
     private val contentTracker: MutableState<Unit>,
@@ -114,8 +134,10 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.current().body()
                 )
-                // A 32dp gap sits above the button, and closeListener is passed unchanged as
-                // onClick.
+                // A 32dp gap sits above the button. The button can still be tapped while the
+                // screen is closing, so clicks go through a guard that is remembered across
+                // recompositions and drops quick repeats.
+                val closeClickGuard = remember { CloseClickGuard() }
                 Button2(
                     text = stringResource(
                         id = R.string.close_button
@@ -125,7 +147,7 @@
                     ),
                     style = ButtonStyle.Accent,
                     colors = ButtonColors.Primary,
-                    onClick = closeListener
+                    onClick = { closeClickGuard.dispatch(closeListener) }
                 )
             }
         }
